The dot indicator under the detail image pager counts its pages once, when it is created, and never again. When the adapter's pages change afterwards, for example when the image list arrives after the indicator is built, the dots stay at the old count and can highlight the wrong page. An empty adapter at creation means no dots at all, ever. A public refresh() is wanted that the screen calls after its data changes. It should rebuild the dots for the current page count, without duplicating them or touching other children of the dot container. The highlighted dot should follow the page the pager is actually showing, both at creation and after a refresh.

The constructor reads `viewPager.getAdapter().getCount()` into `dotCount` and creates that many plain `View` dots. It adds each one to the `LinearLayout` container with margins of 2.5dp and a height of 5dp. The first dot gets a 15dp width and `drawableSelected`, and the rest get 5dp and `drawableNormal`. After that `dotCount` and `dotViews` never change. `onPageSelected` loops over the stored `dotCount`, builds a fresh `LayoutParams` for every dot and switches width and background according to `position % dotCount == i`.

The gap is that the whole indicator is a snapshot of the adapter at one moment. On a product detail screen the gallery images often come from a network call. If the pager's adapter has 3 pages when the indicator is built and later has 5, the container still holds 3 dots. Selecting position 4 evaluates 4 % 3 = 1 and highlights the second dot, so the user sees a wrong position and cannot see pages 4 and 5 at all. If the adapter is empty at construction, `dotCount` is 0, the loop never runs and no dots ever appear. The only workaround today is to build a second indicator and add it as a second listener. That leaves the old dots in the container and the old listener registered, so it is not a real option.

I want a public `refresh()` that rebuilds the dots from the adapter's current count, and I want the constructor to use it for its first build, so there is one way dots come into being. Before rebuilding, `refresh()` removes only the views it created earlier, the ones held in `dotViews`, and then clears the list. I considered `container.removeAllViews()`, which is shorter. But the constructor never assumed the container was empty, and a layout may well put something else in that row. Removing only our own dots keeps construction behaviour the same and makes repeated refreshes safe.

The second point is which dot starts highlighted. The constructor hard-codes dot 0. That is fine right after `setAdapter`, but after a refresh the pager is usually not on page 0. Highlighting dot 0 there would be wrong until the next page change. So the rebuild highlights `viewPager.getCurrentItem() % dotCount`, using the same modulo `onPageSelected` already applies. For a freshly attached adapter the current item is probably 0, so the indicator built in the detail adapter should look exactly as it does now. The difference only shows when a pager is already scrolled when the indicator is built or refreshed. That is the case the task asks to fix.

The modulo brings an edge case. With zero pages, `getCurrentItem() % 0` would throw. So `refresh()` returns right after clearing the old dots and setting `dotCount` to 0. That leaves an empty indicator, and `onPageSelected` stays a no-op because its loop is bounded by `dotCount`. I keep the direct `getAdapter()` dereference, as the constructor has it today. A pager without an adapter is outside what this class supports.

The dot styling is currently written out three times: once in the constructor and twice in the two branches of `onPageSelected`. With a third builder in `refresh()` it would be four. I am pulling it into `createDotParams(boolean selected)`, which sets the same 2.5dp side margins and 5dp height and picks a 15dp or 5dp width. A small `setDotState` applies those params plus the matching drawable to an existing dot. `onPageSelected` shrinks to a loop calling `setDotState(dotViews.get(i), position % dotCount == i)`, with the same result as its current two branches. The rebuild passes the same params straight to `addView`, as the constructor does now. This is not a cleanup for its own sake: without it the new method would copy the magic numbers yet again, and a change to the dot size would have to be made in four places.

One more thing depends on `dotCount` staying in step with `dotViews`. `onPageSelected` indexes `dotViews` by `i < dotCount`. The rebuild assigns `dotCount` and then adds exactly `dotCount` views, except in the early-return case where both are empty. So the two cannot drift apart. Nothing else in the class caches the count.

Two examples. With 3 pages and the pager on item 0 at construction, the present code and the new code both produce three dots with dot 0 at 15dp. Now the adapter grows to 5 and the pager is on item 4. Under the present lines the screen still has three dots and shows the second one highlighted. With a call to `refresh()`, it has five dots with the fifth highlighted. Later `onPageSelected(2)` widens the third dot and narrows the others, as before. Suppose instead the adapter starts empty and later has 2 pages. Today the indicator stays blank for good. After `refresh()` it shows two dots with the current page's dot wide.

A test next to the existing one should build the indicator over a pager whose adapter count can change. It should check that `refresh()` after growing the count leaves the container holding the new number of dots, and that calling it twice does not double them. It should check that a child already in the container before construction survives a refresh, and that the widened dot matches `getCurrentItem()`. It should also cover an empty adapter, where a refresh must not throw and must leave no dots behind. The existing construction-time expectations, three children with the first one wide, should keep passing unchanged.

@@ -28,25 +28,7 @@
         this.drawableNormal = drawableNormal;
         this.drawableSelected = drawableSelected;
 
-        dotCount = this.viewPager.getAdapter().getCount();
-        for (int i = 0; i < dotCount; i++) {
-            View view = new View(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            params.leftMargin = StatusBarUtil.dp2px(2.5);
-            params.rightMargin = StatusBarUtil.dp2px(2.5);
-
-            if (i == 0) {
-                view.setBackgroundResource(drawableSelected);
-                params.height = StatusBarUtil.dp2px(5);
-                params.width = StatusBarUtil.dp2px(15);
-            } else {
-                view.setBackgroundResource(drawableNormal);
-                params.height = StatusBarUtil.dp2px(5);
-                params.width = StatusBarUtil.dp2px(5);
-            }
-            container.addView(view, params);
-            dotViews.add(view);
-        }
+        refresh();
     }
 
     @Override
@@ -57,23 +39,7 @@
     @Override
     public void onPageSelected(int position) {
         for (int i = 0; i < dotCount; i++) {
-            if (position % dotCount == i) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                params.leftMargin = StatusBarUtil.dp2px(2.5);
-                params.rightMargin = StatusBarUtil.dp2px(2.5);
-                params.height = StatusBarUtil.dp2px(5);
-                params.width = StatusBarUtil.dp2px(15);
-                dotViews.get(i).setLayoutParams(params);
-                dotViews.get(i).setBackgroundResource(drawableSelected);
-            } else {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                params.leftMargin = StatusBarUtil.dp2px(2.5);
-                params.rightMargin = StatusBarUtil.dp2px(2.5);
-                params.height = StatusBarUtil.dp2px(5);
-                params.width = StatusBarUtil.dp2px(5);
-                dotViews.get(i).setLayoutParams(params);
-                dotViews.get(i).setBackgroundResource(drawableNormal);
-            }
+            setDotState(dotViews.get(i), position % dotCount == i);
         }
     }
 
@@ -81,4 +47,42 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Rebuilds the dots from the adapter's current page count and highlights the page
+     * the pager is currently showing. Call this after the adapter's data set changes.
+     * Only dots created by this indicator are removed from the container.
+     */
+    public void refresh() {
+        for (View dot : dotViews) {
+            container.removeView(dot);
+        }
+        dotViews.clear();
+
+        dotCount = viewPager.getAdapter().getCount();
+        if (dotCount == 0) {
+            return;
+        }
+        int selected = viewPager.getCurrentItem() % dotCount;
+        for (int i = 0; i < dotCount; i++) {
+            View view = new View(context);
+            view.setBackgroundResource(i == selected ? drawableSelected : drawableNormal);
+            container.addView(view, createDotParams(i == selected));
+            dotViews.add(view);
+        }
+    }
+
+    private void setDotState(View dot, boolean selected) {
+        dot.setLayoutParams(createDotParams(selected));
+        dot.setBackgroundResource(selected ? drawableSelected : drawableNormal);
+    }
+
+    private LinearLayout.LayoutParams createDotParams(boolean selected) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        params.leftMargin = StatusBarUtil.dp2px(2.5);
+        params.rightMargin = StatusBarUtil.dp2px(2.5);
+        params.height = StatusBarUtil.dp2px(5);
+        params.width = selected ? StatusBarUtil.dp2px(15) : StatusBarUtil.dp2px(5);
+        return params;
+    }
 }
